A symbol's text label is drawn too high. Its baseline is only half a line height plus 2 pixels below the image, so the tops of letters overlap the bottom of the image. The label should start a small, fixed gap below the image box.

The label sits under the image box from getLabelBounds. Its x position centres the text width on the box. Its baseline is b[3] + h + 2, where h is half of getFontMetrics().getHeight(). Text drawn with drawString rises from the baseline by the font's ascent. The ascent normally covers most of the line height, so it is clearly more than half of it. The glyphs therefore start above b[3] and cover the lower edge of the image.

Take a font with height 13 and ascent 10 as an example. Today h is 6, so the baseline is b[3] + 8. Capital letters then reach up to b[3] - 2, two pixels into the image box. With the baseline at b[3] + ascent + 2, the baseline is b[3] + 12 and the glyph tops sit at b[3] + 2. That gives a clean 2 pixel gap whatever font size is in effect. Centring is unchanged: a box from x 90 to 110 with text width 30 still puts the text at x 85.

Another option is to keep the half-height term and raise the constant 2. That only suits one font size, and the font is set right there in draw, so any later change of size would bring the overlap back. Using the ascent from the same FontMetrics that already measures the width keeps the position tied to the actual font. I take the metrics object once and use it for both the width and the ascent, which needs the java.awt.FontMetrics import. The comment above the calculation describes the baseline as half a line height plus 2 pixels below the box, so it has to be rewritten to describe the new rule.

Nothing else depends on the label's vertical position. getBounds only returns the image box and already states that the text lies outside it, so the label-placement grid in the arranged layer gets the same bounds as before. The highlight squares are also unaffected, since they come from getLabelBounds alone. A test should draw a symbol with a known image box into an image-backed Graphics and check that no text pixels fall at or above b[3]. It should also check that the text's left edge stays at (b[0] + b[2] - w) / 2.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -104,13 +105,14 @@
       g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 
       int[] b = getLabelBounds(x, y);
-      int w = g.getFontMetrics().stringWidth(text);
-      int h = g.getFontMetrics().getHeight() / 2;
+      FontMetrics fm = g.getFontMetrics();
+      int w = fm.stringWidth(text);
 
-      // Centres the text under the image box, with its baseline half a line height plus 2 pixels
-      // below the box. A box spanning x 90..110 with text width 30 gives x = (90+110-30)/2 = 85.
+      // Centres the text under the image box, with the top of the text 2 pixels below the box:
+      // the baseline sits one ascent plus 2 pixels below the box bottom, so no glyph reaches up
+      // into the image. A box spanning x 90..110 with text width 30 gives x = (90+110-30)/2 = 85.
       p[0] = (b[0] + b[2] - w) / 2;
-      p[1] = b[3] + h + 2;
+      p[1] = b[3] + fm.getAscent() + 2;
 
       g.setColor(textStyle.color);
       g.drawString(text, p[0], p[1]);
